The media-list binding class is harder to read than it needs to be. The dirty bits 0x1, 0x2, 0x4 and 0x7, the variable id 50 and the observed-field slot 0 appear as bare numbers in several methods. The same locked "set a bit" block is written out twice. executeBindings tests the same condition twice in a row. setVariable and onFieldChange use more branching than their one real case needs. The class should state each of these values once, mark a pending change one way everywhere, and keep exactly the same behaviour for callers and for the data-binding runtime.

This class keeps a media RecyclerView in step with a MediaListViewModel. Its state is a single long, pendingFlags. Changes arrive in two ways: setVariable with a new view model, or onFieldChange when the observed LiveData emits. Each one ORs a bit into pendingFlags under the object's lock and leads to a rebind. executeBindings then reads and clears the bits in one locked step and pushes the current list into the view. The logic is small, but the way it is written hides how small it is.

The first problem is the magic numbers. The meaning of 0x1, 0x2 and 0x4 is written down only in comments, most fully the one above pendingFlags. The methods use the raw literals: setVariable ORs in 0x2L, onChange_spinnerState_media ORs in 0x1L, invalidateAll assigns 4L, and executeBindings masks with 0x7L. The mask has to equal the OR of the other three, but nothing ties them together. Anyone who adds a fourth bit has to find every literal by hand. The variable id 50 appears twice in setVariable, once as the comparison and once as the property passed to notifyPropertyChanged. The observed-field slot 0 appears in onFieldChange's case label and again in the updateLiveDataRegistration call. The field id 0 in onChange_spinnerState_media is another unrelated zero. Three different meanings share one literal, and the reader has to work out which is which.

I will add private static final constants: one per dirty bit, one for their union, one for the view-model variable id, one for the media slot and one for the value field id. They are private, so nothing outside can depend on them. The public fields pendingFlags and viewIdMap keep their names, types and initial values. pendingFlags still starts at -1L, so hasPendingBindings behaves as before until the constructor's invalidateAll runs. FLAG_ANY is built as the OR of the three bit constants rather than written as 0x7L, so it cannot drift from them.

The second problem is the duplicated locked block. setVariable and onChange_spinnerState_media each write the same synchronized(this) { pendingFlags |= ...; } with a different literal, and one of them has odd indentation. A private markDirty(long) helper that takes the lock and ORs in the given bit removes the copy. It also puts into code the rule the class comment states: every write to pendingFlags holds the object's lock. I considered routing invalidateAll through the same helper, but invalidateAll assigns rather than ORs. Replacing the whole value with the full-rebind bit is deliberate, so it keeps its own locked assignment and only swaps 4L for the constant.

setVariable currently sets a boolean to true, clears it in an else branch, and returns it from a line with stray indentation. With a single accepted id, an early return false for any other id reads more directly, followed by the assignment, the flag, the notification and the rebind. The order stays the same: assign mViewModel, mark the view-model bit, call notifyPropertyChanged with the same id 50 through the constant, then super.requestRebind(). The return values stay the same too: true for 50, false for anything else. The existing comment about other ids moves next to the early return so it still describes what happens.

onFieldChange uses a switch with one case and a fall-out return false. An if on the media slot says the same thing. onChange_spinnerState_media gets the mirror treatment: return false unless fieldId is the value field id, then mark the media bit and return true. Its name and parameter list stay as they are, since it is part of the binding's existing shape and renaming it gains nothing. The unchecked cast of object to LiveData of a list of InternalMedia is unchanged.

executeBindings has the most visible duplication. It declares three locals, two of them as null, tests (dirtyFlags & 0x7L) != 0 for the loading step, then tests exactly the same expression again to call bindItems. Both conditions are the same, so either both blocks run or neither does. I will reverse the test once: if no relevant bit is set, return. Otherwise read the view model, take its media LiveData or null, register it in the media slot, and call bindItems with the LiveData's value or null. The locked read-and-clear at the top stays exactly as it is, along with its comment about changes that arrive during a pass.

I keep the early return rather than one combined if block. Only a single statement path follows, and the guard puts the "nothing to do" case first, next to the read of dirtyFlags. The two ternaries replace the pair of null checks on the view model and the LiveData with the same results. A null view model gives a null LiveData, and a null LiveData gives a null list.

Here is an example with the present lines. A fresh binding has run invalidateAll, so dirtyFlags is 4 and 4 & 0x7 is 4. A null view model leaves the LiveData and the list null. updateLiveDataRegistration(0, null) runs, and bindItems receives null. With the new lines, 4 & FLAG_ANY is 4, so the method does not return early. The view model is null, so media is null, updateLiveDataRegistration(MEDIA_FIELD_SLOT, null) runs with slot 0, and bindItems still receives null.

A second example: setVariable(50, vm) where vm.media currently holds three items. Today pendingFlags gains 0x2, notifyPropertyChanged(50) fires, and the next pass sees 2 & 0x7 = 2. It registers vm.media in slot 0 and passes the three items to bindItems. With the new lines, setVariable(50, vm) marks FLAG_VIEW_MODEL, which is 2, and notifies 50. The next pass sees 2 & FLAG_ANY = 2, registers the same LiveData in slot 0, and passes the same three items. setVariable(49, vm) returns false and touches nothing in both versions.

There are a few edge cases. A pass with dirtyFlags equal to 0 did nothing before and does nothing now; it neither registers nor calls bindItems. A field change with a field id other than 0 returns false without touching pendingFlags, as before. An onFieldChange with a local field id other than 0 returns false. If a LiveData emission lands while executeBindings runs, markDirty takes the same lock the read-and-clear takes, so its bit survives for the next pass, exactly as the synchronized blocks guaranteed before.

Some comments have to change with the code. The pendingFlags comment names the bits by their literals and should now name the constants. The constructor's note says slot 0 holds the media LiveData, which should point to the slot constant. The executeBindings comments about "any of the three bits" and about registering in slot 0 need to refer to the new names while keeping their examples true. The super call still passes 1 as the number of observed fields. That count is a separate concept from the slot index, so it stays a literal, and its comment keeps explaining it.

Callers construct the binding with new BucketListBinding(component, view), and that constructor is unchanged. The data-binding runtime calls setVariable, onFieldChange, hasPendingBindings, invalidateAll and executeBindings with the same ids and gets the same answers, so nothing outside the class should notice a difference.

A test should pin down several things. hasPendingBindings is true right after construction. setVariable returns true for 50 and false for another id, and only 50 changes mViewModel. onFieldChange with local field 0 and field id 0 returns true and leaves hasPendingBindings true, while any other field id returns false. After executeBindings, hasPendingBindings is false. A view model whose media holds a list ends with that list handed to the RecyclerView, and a null view model hands it null.

@@ -46,10 +46,26 @@
         viewIdMap.put(R.id.progressBar, 4);
     }
 
+    /** Bit in pendingFlags set when the observed media LiveData emits. */
+    private static final long FLAG_MEDIA = 0x1L;
+    /** Bit in pendingFlags set when setVariable replaces the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Bit in pendingFlags set by invalidateAll for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Every bit that makes executeBindings reload the list. */
+    private static final long FLAG_ANY = FLAG_MEDIA | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Variable id that setVariable accepts for the view model; also the property it notifies. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 50;
+    /** Observed-field slot that holds the media LiveData. */
+    private static final int MEDIA_FIELD_SLOT = 0;
+    /** Field id reported when the LiveData value itself changes. */
+    private static final int MEDIA_VALUE_FIELD_ID = 0;
+
     /**
-     * Bits: 0x1 means the media LiveData changed, 0x2 the view model was replaced, 0x4 a full
-     * rebind. It starts as all ones so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to 0x4.
+     * Holds FLAG_MEDIA (the media LiveData changed), FLAG_VIEW_MODEL (the view model was replaced)
+     * and FLAG_INVALIDATE_ALL (a full rebind). It starts as all ones so hasPendingBindings reports
+     * true until the constructor's invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     public long pendingFlags = -1L;
 
@@ -60,8 +76,8 @@
 
     // The views are mapped once and handed over here, since super() has to come first.
     private BucketListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The 1 is the number of observed fields; its only slot, 0, holds the media LiveData
-        // registered in executeBindings.
+        // The 1 is the number of observed fields; its only slot, MEDIA_FIELD_SLOT, holds the media
+        // LiveData registered in executeBindings.
         super(bindingComponent, root, 1, (DynamicWidthSpinner) bindings[3], (RecyclerView) bindings[1], (ContentLoadingProgressBar) bindings[4], (MaterialToolbar) bindings[2]);
         ((FrameLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
@@ -79,47 +95,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 4L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Any other id leaves the view model unchanged and is reported as not handled by returning
         // false.
-        if (50 == variableId) {
-            this.mViewModel = (MediaListViewModel) variable;
-            synchronized(this) {
-                pendingFlags |= 0x2L;
-            }
-            notifyPropertyChanged(50);
-            super.requestRebind();
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        this.mViewModel = (MediaListViewModel) variable;
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChange_spinnerState_media((LiveData<List<InternalMedia>>) object, fieldId);
+        if (localFieldId == MEDIA_FIELD_SLOT) {
+            return onChange_spinnerState_media((LiveData<List<InternalMedia>>) object, fieldId);
         }
         return false;
     }
+
     private boolean onChange_spinnerState_media(LiveData<List<InternalMedia>> _spinnerState_media, int fieldId) {
-        // Only field id 0, the LiveData value itself, marks the list dirty; other ids are ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    pendingFlags |= 0x1L;
-            }
-            return true;
+        // Only field id MEDIA_VALUE_FIELD_ID, the LiveData value itself, marks the list dirty; other
+        // ids are ignored.
+        if (fieldId != MEDIA_VALUE_FIELD_ID) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_MEDIA);
+        return true;
+    }
+
+    // Sets one pendingFlags bit under the same lock that executeBindings holds when it clears them.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            pendingFlags |= flag;
+        }
     }
 
     @Override
@@ -131,27 +148,17 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        List<InternalMedia> _spinnerState_mediaGet = null;
-        MediaListViewModel _spinnerState = this.mViewModel;
-        LiveData<List<InternalMedia>> _spinnerState_media = null;
-
-        // Any of the three bits reloads the list. For example, a new view model (0x2) whose media
-        // holds three items passes those three to bindItems, while a null view model leaves both
-        // the LiveData and the list null.
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (_spinnerState != null) {
-                    _spinnerState_media = _spinnerState.media;
-                }
-                // Registering in slot 0 makes later emissions of this LiveData come back through
-                // onFieldChange with local field 0, which sets bit 0x1.
-                updateLiveDataRegistration(0, _spinnerState_media);
-
-                if (_spinnerState_media != null) {
-                    _spinnerState_mediaGet = _spinnerState_media.getValue();
-                }
+        // Any of the three bits reloads the list; with none set there is nothing to do. For example,
+        // a new view model (FLAG_VIEW_MODEL) whose media holds three items passes those three to
+        // bindItems, while a null view model leaves both the LiveData and the list null.
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.bindItems(this.recyclerView, _spinnerState_mediaGet);
-        }
+        MediaListViewModel viewModel = this.mViewModel;
+        LiveData<List<InternalMedia>> media = viewModel != null ? viewModel.media : null;
+        // Registering in MEDIA_FIELD_SLOT makes later emissions of this LiveData come back through
+        // onFieldChange with that local field, which sets FLAG_MEDIA.
+        updateLiveDataRegistration(MEDIA_FIELD_SLOT, media);
+        BindingAdapters.bindItems(this.recyclerView, media != null ? media.getValue() : null);
     }
 }
